Every write to the appointments file opens the real file for writing, which empties it before the new content is stored. If storing fails partway, or the program stops at that moment, the whole agenda, including the SEQUENCIA counter, is lost or left half-written. Memory and disk can also disagree after a failure. Saving a new appointment writes the file twice, and the counter can advance even though the record never reaches disk. Writes should be all-or-nothing: after a failure, the file and the loaded entries should stay exactly as they were.

Today both `gravar` and `excluir` build a `FileWriter` straight on `ARQUIVO_PROPRIEDADES`. Creating that writer truncates the file at once, and only afterwards does `properties.store` write the entries back. Any exception raised in between leaves an empty or partial file on disk. In `excluir` the comment even says so: the file is emptied before the key is removed. The `Properties` object is static and every new `ConnectionManager` reloads it from disk, so a damaged file is not a passing glitch. The next construction reads whatever survived, and the DAO reads `SEQUENCIA` from it to decide how many records to fetch.

There is a second, related weakness in how a new record gets its key. With a null key, `gravar` evaluates `getSequencia()` as an argument. That method reads the counter and then calls `gravar("SEQUENCIA", …)` recursively, which stores the whole file once. Only then is the record set and the file stored a second time. Take SEQUENCIA=1 and `gravar(null, "x")`. The first store writes SEQUENCIA=2, and the second writes SEQUENCIA=2 plus 1=x. If the second store fails, disk holds SEQUENCIA=2 with no key 1, or a truncated file. Memory holds key 1 = x that was never saved. Either way a reader walking the keys below the counter meets a hole.

The fix I want has two parts and one purpose: a write either lands completely or changes nothing. For the disk side, I write the full contents to a temporary file next to the real one and then move it over the original. The truncating `FileWriter` only ever touches the temporary file, so a failure while storing leaves the real file untouched. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first, so readers see either the old file or the new one. On file systems that refuse an atomic move, it falls back to a plain replacing move. If writing the temporary file itself fails, I delete it and rethrow. Keeping it in the same directory as the original keeps the move on one file system, which is what makes the atomic variant possible.

I considered simpler options. One is wrapping the existing writer in a `BufferedWriter`, or catching the exception and rewriting the file from memory. Neither removes the window in which the file is empty. Keeping a backup copy and restoring it on error needs two writes per operation and still has its own truncation window. Write-then-rename is the standard shape for a single small file that is always rewritten in full, and it is the only one of these that is safe against the process stopping mid-write.

For the memory side, each write remembers what it is about to overwrite. `gravar` keeps the previous value of the key, and for a null key also the previous counter. If saving fails, it puts them back, removing the key when there was no previous value, and then throws the same `IllegalStateException` as before. The DAO still sees the same failure. `excluir` keeps the removed value and puts it back on failure. I leave `properties.remove` inside the try so that a null key still surfaces as `IllegalStateException`, as it does now, and not as a bare `NullPointerException`.

To make the null-key case a single store, `getSequencia` stops saving. It only reads the counter, sets the incremented value in memory and returns the old one. `gravar` then sets the record and saves both entries in one go. Its comment, "grava a proxima", becomes false, so it needs rewording. The comment in `gravar` and the header comment, which says each write simply stores the whole file again, also need updating. `getSequencia` is private and `gravar` is its only caller, so nothing outside the class depends on it still writing. `Integer.parseInt` is still evaluated before the try, so a non-numeric counter still raises `NumberFormatException` before anything changes, as today.

Under the new lines, SEQUENCIA=1 and `gravar(null, "x")` leaves memory with SEQUENCIA=2 and 1=x, and the file is replaced once with those same entries. If the save throws, memory goes back to SEQUENCIA=1 without key 1, the file still holds SEQUENCIA=1, and the caller gets an `IllegalStateException`. For `excluir("3")` with a failing save, key 3 is back in memory and still in the file. Today key 3 would be gone from memory and the file would probably be empty. Successful operations end in the same state as before. The counter is still handed out the same way, so a test that reads SEQUENCIA after a known number of inserts, like the one expecting "4", keeps passing.

Some edge cases remain. A leftover temporary file from a crash is harmless: the next save overwrites it, and loading never reads it. Passing the key "SEQUENCIA" explicitly still works, because the null-key path is not taken. The file format does not change. It is still whatever `Properties.store` writes through a `FileWriter` in the default charset, which is what `loadProperties` reads with a `FileReader`. The one difference a caller might notice is the temporary file appearing briefly beside the agenda file in the same folder.

Creating the initial file in `criaProperties` still writes directly. That happens only when no file exists, so there is nothing to lose, and I leave it alone. The static shared `Properties` and the reload on construction also stay as they are; concurrency is a separate concern from this change.

A test should make the save fail, for example by making the folder or the temporary path unwritable. It should then check that `buscar` returns the previous values and that a fresh `ConnectionManager` loads the old file intact, for both `gravar(null, …)` and `excluir`. A second test should check that a successful null-key insert leaves the record under the old counter and the counter incremented by one.

@@ -2,7 +2,8 @@
  * Manages one properties file of numbered text records plus a SEQUENCIA counter holding the next
  * key to hand out. The Properties object is static and shared by all instances; every construction
  * creates the file with SEQUENCIA=1 if it is absent and then reloads it from disk. Each write
- * stores the whole file again.
+ * stores the whole file again into a temporary file beside it, which then replaces the original,
+ * so a failed write leaves both the file and the in-memory entries as they were.
  */
 package database.control;
 
@@ -11,11 +12,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class ConnectionManager {
 
 	private final static String ARQUIVO_PROPRIEDADES = "\\AGENDA\\BD\\compromissos.properties";
+	private final static String ARQUIVO_TEMPORARIO = "\\AGENDA\\BD\\compromissos.properties.tmp";
 	private final static String LOCAL_ARQUIVO = "\\AGENDA\\BD";
 	private static Properties properties;
 	
@@ -28,28 +36,68 @@
 	}
 
 	public void gravar(String pChave, String pValor) {
-		// With a null key, getSequencia runs first: it returns the current counter and saves
-		// counter plus one, so with SEQUENCIA=1 the record goes under key 1 and the counter
-		// becomes 2.
-		properties.setProperty((pChave == null ? getSequencia() : pChave), pValor);
-		try (FileWriter fw = new FileWriter(ARQUIVO_PROPRIEDADES)) {
-			properties.store(fw, null);
+		// With a null key the record takes the current counter as its key and the counter is
+		// advanced in the same store, so with SEQUENCIA=1 the record goes under key 1 and the
+		// counter becomes 2. If the store fails, both entries go back to their previous values.
+		String chave = pChave;
+		String seqAnterior = null;
+		if (chave == null) {
+			seqAnterior = buscar("SEQUENCIA");
+			chave = getSequencia();
+		}
+		String valorAnterior = properties.getProperty(chave);
+		properties.setProperty(chave, pValor);
+		try {
+			salvar();
 		} catch (Exception e) {
+			restaurar(chave, valorAnterior);
+			if (seqAnterior != null) {
+				restaurar("SEQUENCIA", seqAnterior);
+			}
 			// Reaches the DAO, which then reports the write as failed.
 			throw new IllegalStateException(e);
 		}
 	}
 	
 	public void excluir(String pChave) {
-		// Opening the writer truncates the file before the key is removed and the remaining
-		// entries are stored again.
-		try (FileWriter fw = new FileWriter(ARQUIVO_PROPRIEDADES)) {
-			properties.remove(pChave);
-			properties.store(fw, null);
+		// The remaining entries go to a temporary file that then replaces the original, so a
+		// failed store leaves the file as it was and the key is put back in memory.
+		Object valorAnterior = null;
+		try {
+			valorAnterior = properties.remove(pChave);
+			salvar();
 		} catch (Exception e) {
+			if (valorAnterior != null) {
+				properties.put(pChave, valorAnterior);
+			}
 			throw new IllegalStateException(e);
 		}
 		
+	}
+	
+	private static void salvar() throws IOException {
+		File temporario = new File(ARQUIVO_TEMPORARIO);
+		try (FileWriter fw = new FileWriter(temporario)) {
+			properties.store(fw, null);
+		} catch (IOException e) {
+			temporario.delete();
+			throw e;
+		}
+		Path origem = temporario.toPath();
+		Path destino = Paths.get(ARQUIVO_PROPRIEDADES);
+		try {
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void restaurar(String pChave, String pValorAnterior) {
+		if (pValorAnterior == null) {
+			properties.remove(pChave);
+		} else {
+			properties.setProperty(pChave, pValorAnterior);
+		}
 	}
 	
 	private static boolean existeProperties() {
@@ -86,10 +134,10 @@
 		}
 	}
 	
-	// Devolve a sequencia atual e grava a proxima
+	// Devolve a sequencia atual e avanca o contador apenas em memoria; quem chama grava o arquivo
 	private String getSequencia(){
 		String seq = this.buscar("SEQUENCIA");
-		this.gravar("SEQUENCIA", String.valueOf(Integer.parseInt(seq) + 1));
+		properties.setProperty("SEQUENCIA", String.valueOf(Integer.parseInt(seq) + 1));
 		return seq;
 	}
 
